The order pay bean works out the amount still left to pay, but nothing can ask how much each deduction actually took off. That covers the chosen coupon, the red packets, the coupon amount and the account balance. Screens redo that arithmetic themselves and can get it wrong, for example for percentage coupons.

The default-selection step also repeats the deduction logic separately, and that copy ignores the coupon's maximum discount. It can therefore switch off the balance when the balance is still needed.

The bean should compute the deductions in one place and expose a per-step breakdown that matches the amount due.

Today fit starts from totalFee and takes off up to four things in a fixed order: the selected localCoupon, every red packet's getCscRemain, the coupon amount when localCouponEnabled is set, and the balance when localMoneyEnabled is set. After each step it checks whether the fee has reached zero. If so it switches off the later deductions, marks localThirdPayChannel as notNeedThirdPay and returns 0. If a remainder survives all four steps, it returns that remainder and sets needThirdPayButNotSelect. The only thing a caller gets back is that final remainder.

fillDefault carries its own second copy of the same steps, used to decide which flags to pre-enable. The copies have already drifted. In fit, a price-type-2 coupon's discount is capped by getMaxDiscount when that is nonzero. The copy in fillDefault subtracts the uncapped percentage. fillDefault only builds price-type-1 coupons itself, but when discountType is neither 1 nor 2 the switch leaves localCoupon as it was. A percentage coupon selected earlier therefore probably does go through this copy.

Here is a concrete case. Take totalFee 50, a type-2 coupon with price 8 and maxDiscount 5, no red packets, coupon 40 and money 100. The old fillDefault computes v1 = 20, subtracts toTwoDouble(10.0) to reach 40, then subtracts the coupon amount to reach 0, and so disables the balance. fit then applies the cap: 50 becomes 45, then 5 after the coupon amount. Because localMoneyEnabled is false, 5 is returned and a third-party channel is demanded, even though the balance could have covered it.

The other gap is the missing breakdown. The detail view computes its own offsets along the lines of Math.min(localCoupon.getPrice(), reserved). For a percentage coupon that takes the rate, not a money amount. The bottom panel derives the total discount as getTotalFee() minus fit(). Every screen that wants to show "coupon −x, balance −y" has to rebuild the deduction order, and each rebuild is another chance to drift.

I want one private routine that runs the four steps exactly as fit does. It takes two booleans saying whether the coupon amount and the balance count. It records what each step took off in four fields and returns which step brought the fee to zero, or a "not covered" value with the remainder stored alongside. The percentage discount with its cap moves into a small helper so there is only one formula. fit and fillDefault then differ only in which booleans they pass and how they turn the returned step into flags.

I considered two alternatives. Adding the cap to fillDefault's copy would fix today's mismatch but keep two copies that can drift again, and it gives no breakdown. Having fillDefault simply call fit does not work either. fit clears redPackets, rewrites localThirdPayChannel and reads the current flags, while fillDefault must decide the flags from whether coupon and money are positive, without touching the channel.

The step constants are private static final ints in the file's lower-camel style, so they can label cases. In fit the cases fall through on purpose. Covered by the coupon clears redPackets and then falls into clearing localCouponEnabled. Covered by red packets clears localCouponEnabled and then localMoneyEnabled. Covered by the coupon amount clears only localMoneyEnabled. All four then set notNeedThirdPay and return 0. This is the same cascade the old sequence of checks produced. The default case sets needThirdPayButNotSelect and returns the stored remainder.

For fillDefault I call the routine with coupon > 0 and money > 0. The coupon amount ends up enabled when coupon is positive and the fee was not already covered by step one or two. The balance ends up enabled when money is positive and the fee was either covered by the balance or left uncovered. Before, a fee covered in step one or two disabled both flags, and a fee covered by the coupon amount left that flag on but the balance off. Otherwise each flag followed its own amount being positive. These outcomes match the old ones in every case except the capped percentage coupon, which is the intended correction.

Each offset is the fee before the step minus the fee after it, with the after value floored at zero and rounded through toTwoDoubleMathRound. A step that overshoots reports only what it actually covered. With totalFee 50 and a flat coupon of price 20, red packets worth 10, coupon amount 5 and balance 100 all enabled, fit returns 0. The breakdown reads 20, 10, 5 and 15, which sums to the total fee. Steps that never run keep the 0 they were reset to, so after fit the offsets always agree with the flags it leaves behind.

The new fields are transient. The bean is filled from a server answer, probably by field reflection. Marking them transient keeps them out of whatever it is serialised to and avoids clashing with anything the server sends. Getters expose the four offsets. The remainder stays private because fit already returns it.

Some edge cases need checking. A totalFee of zero or below still counts as covered by the first step, so fit still clears redPackets, exactly as before. A localCoupon whose price type is neither 1 nor 2 leaves the fee untouched, and its offset is 0. The red-packet loop still subtracts every packet before the check, as before, but its offset is capped at what was left. fillDefault's early return for type 1 means the offsets there are only refreshed by the following fit, which callers already run after fillDefault.

For callers, fit's return value, its flag changes and localThirdPayChannel stay as they are for every input. The existing uses of fit, getAcutal, the flags and getCoinIds keep compiling and get the same values. The only behavioural difference a caller notices is fillDefault pre-enabling the coupon amount or the balance, where before it did not, when a percentage coupon's discount is capped. The header comment and the getAcutal comment need a sentence about the breakdown. The comment over fillDefault's deduction needs rewording, since it now runs all four steps through the shared routine.

A test should pin down four things. First, the 50 / type-2 / maxDiscount 5 / coupon 40 case: localMoneyEnabled comes out true after fillDefault, and fit returns 0 with offsets 5, 0, 40 and 5. Second, the flat-coupon example, with its 20/10/5/15 split. Third, that a remainder case sets needThirdPayButNotSelect with the moneyOffset equal to the whole balance. Fourth, that a fee covered by the first step leaves redPackets null and every later offset at 0.

@@ -4,7 +4,9 @@
  * discount into either one red packet or one flat coupon, then pre-enables the coupon and balance
  * deductions. fit subtracts the coupon, red packets, coupon amount and balance in that order and
  * stops at zero. fit also rewrites the enable flags and localThirdPayChannel, so it must run after
- * any selection changes and before those fields are read.
+ * any selection changes and before those fields are read. Both methods share one deduction
+ * routine, and fit records how much each of the four steps actually covered so that screens can
+ * show the breakdown without repeating the arithmetic.
  */
 package com.fendatix.dk.bean;
 
@@ -51,6 +53,20 @@
    */
   public List<RedPacketsBean> redPackets;
   public boolean localMoneyEnabled = false;
+  /**
+   * Steps at which the fee is fully covered, in fit's order; notCovered means a remainder is left.
+   */
+  private final static int notCovered = 0;
+  private final static int coveredByCoupon = 1;
+  private final static int coveredByRedPackets = 2;
+  private final static int coveredByCouponAmount = 3;
+  private final static int coveredByMoney = 4;
+  // What each step of the last deduction took off the fee; 0 for a step that did not run.
+  private transient double couponOffset;
+  private transient double redPacketsOffset;
+  private transient double couponAmountOffset;
+  private transient double moneyOffset;
+  private transient double remainFee;
 
   public static class PriceItem {
     private String name;
@@ -146,6 +162,34 @@
   }
 
   /**
+   * Amount the selected localCoupon covered in the last fit; never more than the fee left.
+   */
+  public double getCouponOffset() {
+    return couponOffset;
+  }
+
+  /**
+   * Amount the red packets together covered in the last fit; never more than the fee left.
+   */
+  public double getRedPacketsOffset() {
+    return redPacketsOffset;
+  }
+
+  /**
+   * Amount the coupon amount covered in the last fit; 0 when it was not enabled.
+   */
+  public double getCouponAmountOffset() {
+    return couponAmountOffset;
+  }
+
+  /**
+   * Amount the account balance covered in the last fit; 0 when it was not enabled.
+   */
+  public double getMoneyOffset() {
+    return moneyOffset;
+  }
+
+  /**
    * Truncates toward zero at two decimals. The value is scaled by 1000 into an exact BigDecimal,
    * divided back by 1000 (this division always terminates), then cut with ROUND_DOWN; for example
    * 2.375 gives 2.37.
@@ -167,69 +211,107 @@
    * 实付金额
    */
   public double fit() {
+    switch (deduct(localCouponEnabled, localMoneyEnabled)) {
+      // Once nothing is left to pay, the later deductions are switched off and no third-party
+      // channel is needed; each case clears only the flags of the steps after the one that
+      // covered the fee, so the cases fall through on purpose.
+      case coveredByCoupon:
+        redPackets = null;
+      case coveredByRedPackets:
+        localCouponEnabled = false;
+      case coveredByCouponAmount:
+        localMoneyEnabled = false;
+      case coveredByMoney:
+        localThirdPayChannel = notNeedThirdPay;
+        return 0;
+      default:
+        // A positive remainder means a third-party channel is needed, but fit does not pick one.
+        localThirdPayChannel = needThirdPayButNotSelect;
+        return remainFee;
+    }
+  }
+
+  /**
+   * Runs the four deductions on totalFee in fit's order, counting the coupon amount and the
+   * balance only when asked to, and records what each step covered. Returns the step that brought
+   * the fee to zero, or notCovered with the rest kept in remainFee. Flags are not touched here.
+   */
+  private int deduct(boolean useCouponAmount, boolean useMoney) {
+    couponOffset = 0;
+    redPacketsOffset = 0;
+    couponAmountOffset = 0;
+    moneyOffset = 0;
+    remainFee = 0;
     double fee = totalFee;
-
+    double before;
     //第一步
     if (localCoupon != null) {
+      before = fee;
       // Price type 1 subtracts the coupon price directly from the fee.
       if (localCoupon.getPriceType() == 1) {
         fee = toTwoDoubleMathRound(fee - localCoupon.getPrice());
       } else if (localCoupon.getPriceType() == 2) {
-        // Price type 2 takes (100 - price*10) percent of the fee, truncated to cents, capped by
-        // maxDiscount unless that is 0. For example, price 8 and fee 50 give v1 = 20 and a
-        // discount of 10.00; with maxDiscount 5 the discount becomes 5 and the fee 45.00.
-        double v1 = (100 - localCoupon.getPrice() * 10);
-        double discount = toTwoDouble(v1 * fee * 0.01);
-        if (localCoupon.getMaxDiscount() != 0
-          && discount > localCoupon.getMaxDiscount()) {
-          discount = localCoupon.getMaxDiscount();
-          fee = toTwoDoubleMathRound(fee - discount);
-        }else {
-          fee = toTwoDoubleMathRound(fee - discount);
-        }
+        fee = toTwoDoubleMathRound(fee - percentDiscount(fee));
       }
-    }
-    // Once nothing is left to pay, the later deductions are switched off and no third-party
-    // channel is needed; each later check clears only the flags of the steps after it.
+      couponOffset = offset(before, fee);
+    }
     if (fee <= 0) {
-      redPackets = null;
-      localCouponEnabled = false;
-      localMoneyEnabled = false;
-      localThirdPayChannel = notNeedThirdPay;
-      return 0;
+      return coveredByCoupon;
     }
     //第二步
     if (redPackets != null) {
+      before = fee;
       for (RedPacketsBean redPacketsBean : redPackets) {
         fee = toTwoDoubleMathRound(fee - redPacketsBean.getCscRemain());
       }
+      redPacketsOffset = offset(before, fee);
     }
     if (fee <= 0) {
-      localCouponEnabled = false;
-      localMoneyEnabled = false;
-      localThirdPayChannel = notNeedThirdPay;
-      return 0;
+      return coveredByRedPackets;
     }
     //第三步
-    if (localCouponEnabled) {
+    if (useCouponAmount) {
+      before = fee;
       fee = toTwoDoubleMathRound(fee - coupon);
+      couponAmountOffset = offset(before, fee);
     }
     if (fee <= 0) {
-      localMoneyEnabled = false;
-      localThirdPayChannel = notNeedThirdPay;
-      return 0;
+      return coveredByCouponAmount;
     }
     //第四步
-    if (localMoneyEnabled) {
+    if (useMoney) {
+      before = fee;
       fee = toTwoDoubleMathRound(fee - money);
+      moneyOffset = offset(before, fee);
     }
     if (fee <= 0) {
-      localThirdPayChannel = notNeedThirdPay;
-      return 0;
-    }
-    // A positive remainder means a third-party channel is needed, but fit does not pick one.
-    localThirdPayChannel = needThirdPayButNotSelect;
-    return fee;
+      return coveredByMoney;
+    }
+    remainFee = fee;
+    return notCovered;
+  }
+
+  /**
+   * Price type 2 takes (100 - price*10) percent of the fee, truncated to cents, capped by
+   * maxDiscount unless that is 0. For example, price 8 and fee 50 give v1 = 20 and a discount of
+   * 10.00; with maxDiscount 5 the discount becomes 5.
+   */
+  private double percentDiscount(double fee) {
+    double v1 = (100 - localCoupon.getPrice() * 10);
+    double discount = toTwoDouble(v1 * fee * 0.01);
+    if (localCoupon.getMaxDiscount() != 0
+      && discount > localCoupon.getMaxDiscount()) {
+      discount = localCoupon.getMaxDiscount();
+    }
+    return discount;
+  }
+
+  /**
+   * What a step covered: the fee before it minus the fee after it, where a step that overshoots
+   * counts only up to zero.
+   */
+  private static double offset(double before, double after) {
+    return toTwoDoubleMathRound(before - Math.max(after, 0));
   }
 
   /**
@@ -273,54 +355,20 @@
     if (getType() == 1) {
       return;
     }
-    // Replays fit's first three deductions only to decide which flags to pre-enable.
-    // localThirdPayChannel is not touched here, so fit still has to run afterwards.
-    double fee = totalFee;
-    //第一步
-    if (localCoupon != null) {
-      if (localCoupon.getPriceType() == 1) {
-        fee = toTwoDoubleMathRound(fee - localCoupon.getPrice());
-      } else if (localCoupon.getPriceType() == 2) {
-        fee = toTwoDoubleMathRound(fee - toTwoDouble((100 - localCoupon.getPrice() * 10) * fee * 0.01));
-      }
-    }
-    if (fee <= 0) {
-      localCouponEnabled = false;
-      localMoneyEnabled = false;
-      return;
-    }
-    //第二步
-    if (redPackets != null) {
-      for (RedPacketsBean redPacketsBean : redPackets) {
-        fee = toTwoDoubleMathRound(fee - redPacketsBean.getCscRemain());
-      }
-    }
-    if (fee <= 0) {
-      localCouponEnabled = false;
-      localMoneyEnabled = false;
-      return;
-    }
-    //第三步
-    if (coupon > 0) {
-      localCouponEnabled = true;
-      fee = toTwoDoubleMathRound(fee - coupon);
-    } else {
-      localCouponEnabled = false;
-    }
-    if (fee <= 0) {
-      localMoneyEnabled = false;
-      return;
-    }
-    //第四步
-    if (money > 0) {
-      localMoneyEnabled = true;
-    } else {
-      localMoneyEnabled = false;
-    }
-  }
-
-  /**
-   * Delegates to fit, including its changes to the enable flags and localThirdPayChannel.
+    // Runs fit's deductions, counting the coupon amount and the balance whenever they are
+    // positive, only to decide which of them to pre-enable; a step stays off when an earlier one
+    // already covers the fee. localThirdPayChannel is not touched here, so fit still has to run
+    // afterwards.
+    int coveredAt = deduct(coupon > 0, money > 0);
+    localCouponEnabled = coupon > 0
+      && (coveredAt == notCovered || coveredAt >= coveredByCouponAmount);
+    localMoneyEnabled = money > 0
+      && (coveredAt == notCovered || coveredAt == coveredByMoney);
+  }
+
+  /**
+   * Delegates to fit, including its changes to the enable flags and localThirdPayChannel and the
+   * per-step amounts it records.
    */
   public double getAcutal() {
     return fit();
